The loan label field keeps its logic in more pieces than it needs. Whether the user has typed anything and what they typed are tracked separately and have to be kept in step by hand. Closing the keyboard is spelled out twice, and so is storing a label and showing it. The effect that restores the default label also starts an extra coroutine for work that never suspends. Please simplify this so each rule lives in one place and later changes are safer. What the field shows, saves and resets must stay exactly as it is.

The composable holds two pieces of remembered state for one fact. `textState` starts as an empty string and carries what the user typed, while `labelEdited` starts false and turns true on the first keystroke. Neither is enough alone: an empty `textState` can mean that the user never touched the field or that they wiped it, and only the flag tells the two apart. The restore step in the effect therefore has to read both.

That split is the main weakness. `onValueChange` has to write the text, set the flag and save, and any future path that sets text has to remember the flag too. The pair can also express a state that should never exist, namely non-blank text with the flag still false. Nothing produces that today, but nothing in the declarations rules it out either.

A nullable string covers all the real cases. I make it a single `typedLabel` that is null until the first keystroke, blank once the user clears the field, and otherwise the typed text. The default-label condition becomes `typedLabel?.isBlank() == true`, which is false for null and true for an empty or whitespace-only string. That matches `labelEdited.value && textState.value.isBlank()` in every combination the present code can reach.

The displayed value needs more care, because null must not leak into the wrong branch. Today the field shows `textState.value` when it is non-blank or the keyboard is open, and the observed label otherwise. With the keyboard open and nothing typed, that means an empty string, not the observed label. If I simply wrote `typedLabel ?: observedLabel`, an untouched field would start showing the observed label while the keyboard is open. That may look nicer, but it is a behaviour change, so I use `typedLabel.orEmpty()` in the keyboard-open branch.

Take an observed label of "Home" and a user who has typed nothing. With the keyboard hidden, the present expression rejects the empty `textState` and gives "Home"; the new one finds `typedLabel` null, takes the else branch and also gives "Home". With the keyboard open, the present expression keeps the empty string, and the new one turns null into an empty string. When the effect runs, the present check stops at the false flag, and the new check compares null with true and fails, so nothing is saved either way.

Now take a user who types "Car" and then deletes it. After "Car", both versions show and save "Car". After the deletion, the present state is an empty `textState` with the flag true, while the new state is an empty `typedLabel`. With the keyboard still open, both show an empty field, and the blank value is saved just as it is now. Once the keyboard closes, the effect reaches the restore branch in both versions and saves the default label.

The second repetition is in storing a label. `onValueChange` sets the state and calls `saveLabel`, and the restore branch does the same pair for the default. I put that into a local `updateLabel` and hand it straight to `onValueChange`. The one difference is order: the restore branch currently saves first and writes the state second, whereas the shared helper writes the state first. Both steps run back to back with no suspension between them, so recomposition should not see a state in the middle, and `saveLabel` receives its label as an argument rather than reading the field's state.

I give `updateLabel` an explicit `(String) -> Unit` type instead of letting it be inferred. The last expression in the lambda is the `saveLabel` call, and I would rather not let the helper's type depend on whatever that method returns. The explicit type also makes it fit the text field's callback without a wrapper. The default label itself keeps coming from the same `O.a(13876)` call, evaluated only inside the restore branch as it is now.

The third repetition is hiding the keyboard and clearing focus, which appears in the Done action and again in the effect with the same two calls in the same order. A local `dismissKeyboard` covers both. I considered moving these helpers and the state into a separate state holder class, but the logic serves one composable and leans on the view model, the keyboard controller and the focus manager. A holder would add more structure than it takes away, so local lambdas are the smaller answer.

The inner `launch` in the effect can go as well. The `LaunchedEffect` block already runs in a coroutine that is tied to its keys, and nothing in the body suspends. The nested coroutine only adds another dispatch and one more level of indentation. Without it the body runs straight through in the effect's own coroutine, perhaps marginally sooner, with the same condition on the update status and keyboard visibility. The `launch` import then has no remaining purpose in this file, and `setValue` has to be imported so that `typedLabel` can be a delegated `var`.

I also read the observed label through a delegate, which matches how `isKeyboardShown` is already declared, and rename it to `observedLabel` so it no longer shares a name with the view model function. The comments that mention `textState`, `labelEdited` and `observeLabel.value` have to follow, since they would otherwise describe state that no longer exists. The distinction between null and blank deserves an explicit comment at the declaration, because it now carries the meaning the flag used to have.

A test worth having would drive the composable with a fake view model and pin down the three states. An untouched field saves nothing when the effect runs and shows the observed label while the keyboard is hidden. Typing saves each value as it arrives, including an empty one. A cleared field saves the default once the keyboard is hidden, and it should do so once rather than on every rerun, which relies on the default label being non-blank, as it probably is. The case of an open keyboard with nothing typed is the one most easily broken by a later tidy-up, so I would assert the empty field there explicitly.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +48,6 @@
 import com.jalbenex.feature.myloan.ui.viewModel.state.MyLoanLabelUpdateStatus
 
 import app.strings.O
-
-import kotlinx.coroutines.launch
 
 /**
  * Preview entry point that renders MyLoanLabel with its default hiltViewModel argument inside
@@ -70,21 +69,27 @@
     // icon and restarts the effect below.
     val isKeyboardShown by keyboardAsState()
     // Holds an empty string until the flow first emits, so the field starts blank.
-    val observeLabel = viewModel.observeLabel()
+    val observedLabel by viewModel.observeLabel()
         .collectAsState(initial = "")
 
-    // Text typed by the user, kept across recompositions; while it stays blank and the keyboard is
-    // hidden, the field falls back to the observed label.
-    val textState = remember {
-        mutableStateOf("")
-    }
-    // Set true on the first keystroke and never reset here, so a label the user never touched is
-    // not replaced by the default.
-    val labelEdited = remember {
-        mutableStateOf(false)
+    // Label typed by the user, kept across recompositions. It is null until the first keystroke,
+    // so a label the user never touched is not replaced by the default, and blank once the user
+    // clears the field. While it is null or blank and the keyboard is hidden, the field falls back
+    // to the observed label.
+    var typedLabel by remember {
+        mutableStateOf<String?>(null)
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Shows the given label in the field and saves it at once.
+    val updateLabel: (String) -> Unit = { label ->
+        typedLabel = label
+        viewModel.saveLabel(label)
+    }
+    val dismissKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus(true)
+    }
     Surface(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(size = ElectrumTheme.radius.m))
@@ -94,20 +99,20 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Example: after typing "Car" the field shows "Car"; after deleting it with the
             // keyboard open it shows an empty field; once the keyboard closes, blank text falls
-            // back to observeLabel.value. Every change, blank ones included, is saved.
+            // back to observedLabel. Every change, blank ones included, is saved.
             TextField(
-                value = textState.value.takeIf { it.isNotBlank() || isKeyboardShown } ?: observeLabel.value,
+                value = if (isKeyboardShown || typedLabel.isNullOrBlank().not()) {
+                    typedLabel.orEmpty()
+                } else {
+                    observedLabel
+                },
                 modifier = Modifier
                     .sizeIn(
                         minWidth = ElectrumTheme.spacers.m,
                         maxHeight = ElectrumTheme.spacers.m
                     ),
                 textStyle = ElectrumTheme.typography.body.regular,
-                onValueChange = {
-                    textState.value = it
-                    labelEdited.value = true
-                    viewModel.saveLabel(textState.value)
-                },
+                onValueChange = updateLabel,
                 trailingIcon = {
                     AnimatedVisibility(visible = isKeyboardShown.not()) {
                         // Visible only while the keyboard is hidden; a null contentDescription
@@ -122,10 +127,7 @@
                     }
                 },
                 singleLine = true,
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus(true)
-                }),
+                keyboardActions = KeyboardActions(onDone = { dismissKeyboard() }),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 colors = TextFieldDefaults.textFieldColors(
                     cursorColor = ElectrumTheme.colors.brand.primary,
@@ -143,24 +145,18 @@
     // first composition the keyboard is hidden, so the condition already holds; the label is only
     // reset when the user has left the field blank.
     LaunchedEffect(key1 = labelUpdateStatus, key2 = isKeyboardShown) {
-        launch {
-            // Dismiss the keyboard and restore the default label
-            if (labelUpdateStatus != MyLoanLabelUpdateStatus.UNINITIALZED || isKeyboardShown.not()) {
-                // Hiding the keyboard sets isKeyboardShown to false, which restarts this effect;
-                // the condition then holds again.
-                keyboardController?.hide()
-                focusManager.clearFocus(true)
+        // Dismiss the keyboard and restore the default label
+        if (labelUpdateStatus != MyLoanLabelUpdateStatus.UNINITIALZED || isKeyboardShown.not()) {
+            // Hiding the keyboard sets isKeyboardShown to false, which restarts this effect;
+            // the condition then holds again.
+            dismissKeyboard()
 
-                // Example: the user clears "Car" and closes the keyboard, so labelEdited is true
-                // and textState is "", and the default is saved. If the user never typed, nothing
-                // is saved.
-                if (labelEdited.value && textState.value.isBlank()) {
-                    val defaultLabel = O.a(13876)
-                    viewModel.saveLabel(defaultLabel)
-                    // Writing the default into textState makes it non-blank, so the field shows
-                    // it, and a rerun of this effect skips this branch.
-                    textState.value = defaultLabel
-                }
+            // Example: the user clears "Car" and closes the keyboard, so typedLabel is "" and the
+            // default is saved. If the user never typed, typedLabel is null and nothing is saved.
+            if (typedLabel?.isBlank() == true) {
+                // Writing the default into typedLabel makes it non-blank, so the field shows it,
+                // and a rerun of this effect skips this branch.
+                updateLabel(O.a(13876))
             }
         }
     }
